Setting a measure type's flags by name is stricter than loading them from a map. When a flag value arrives as text, such as "true" from a form field or a copied map entry, setting favorite, statFlag or synced by attribute name fails with a ClassCastException. Loading the same text through fromMap works. Callers have to convert the text to a Boolean themselves first. Text given for these three flags should be accepted when setting by name, and read exactly the way fromMap reads it. Booleans, null and other value types should behave as they do now.

Today setAttributeValue first asks the base class to handle the name. If the base declines, it matches favorite, statFlag or synced ignoring case and calls the setter with a plain cast, (java.lang.Boolean)value. The javadoc above it already admits the gap: a String such as "true" throws ClassCastException, unlike fromMap, which parses text. The class therefore has two ways of taking a flag value by name, and they disagree on the most common non-Boolean input.

The cause is that only fromMap knows how to read flag text. It does so inline with new java.lang.Boolean( ts ) for each of the three keys, under a comment explaining that only "true" in any case yields true. setAttributeValue has no access to that reading, so it can only cast.

I want one private reading of flag text that both paths use, plus a small conversion step for setAttributeValue. I'll add parseFlag(String), which returns java.lang.Boolean.valueOf(text). That gives the same value as the Boolean constructor: true exactly when the text equals "true" ignoring case, false otherwise. I'll also add toFlag(Object). If the value is a String, it hands it to parseFlag. Otherwise it does the same cast as today. Null and Boolean pass through unchanged, and an Integer or any other type still fails with ClassCastException, so the exception callers see for those stays as it is.

I considered making the string reading more lenient, accepting "yes", "1" or padded text. That would make setAttributeValue and fromMap agree by changing fromMap's results, and the point here is agreement with what fromMap already does. writeToMap only ever writes "true" or "false", and those read back identically either way. Still, a caller that passes a map with "1" today gets false, and I don't want that to shift quietly. Keeping Boolean.valueOf semantics means setting by name now matches loading from a map exactly, with no new interpretation of text.

I also considered converting inside each of the three setters. That would change the public setFavorite(Boolean) signatures or need String overloads, which is more surface than the problem calls for. The conversion belongs to the by-name path, because only there does the value arrive as an untyped V.

fromMap should use parseFlag too, so the rule lives in one place. Its three lines become favorite = parseFlag( ts ) and so on. They are still guarded by ts!=null, still assign the fields directly rather than going through the setters, and the docstring's statement that absent keys leave the flags unchanged still holds. The inline comment about new Boolean moves into parseFlag's javadoc, since after the change it would describe a call that no longer appears there.

A few edge cases matter. setAttributeValue("synced", null) still reaches setSynced(null) and still marks the attribute set, because toFlag returns null for null without touching parseFlag. A String value only reaches toFlag after super.setAttributeValue has declined the name, so names the base handles are unaffected. Name matching stays case-insensitive as before. getAttributeValue needs no change, since it only reads the fields.

Two examples. Under the present lines, setAttributeValue("favorite", "TRUE") throws ClassCastException and favorite keeps its old value. Under the new lines it calls setFavorite(Boolean.TRUE), marks "favorite" as set, and returns true. setAttributeValue("statFlag", "yes") throws today and afterwards sets statFlag to false. That is the same value fromMap already gives a map holding statFlag=yes. setAttributeValue("synced", Integer.valueOf(1)) throws ClassCastException both before and after.

For callers, the only visible difference is that String values for these three flags are now accepted by name instead of throwing. MbFiMeasureLog registers this class as the type of its "type" attribute, and MbFiUserMeasureType returns it from getType. Neither depends on the flag-setting path, so both keep working unchanged. The javadoc on setAttributeValue has to be rewritten, because its claim that a String throws ClassCastException becomes false. It will say instead that a String is read the way fromMap reads it and that other types still fail the cast.

A test should pin down several things. setAttributeValue with "true", "TRUE" and "false" sets each flag to the matching Boolean and returns true. "yes" gives false, as fromMap does. null clears the flag. A non-Boolean, non-String value still throws ClassCastException. A fromMap round trip through toMap still restores all three flags.

@@ -86,16 +86,33 @@
 	}
 
 	/**
-	 * Each cast needs a Boolean, so a String such as "true" throws ClassCastException, unlike
-	 * fromMap, which parses text.
+	 * Each flag takes a Boolean, null or a String. A String is read the way fromMap reads it, so
+	 * only "true" in any case gives true. Any other type still throws ClassCastException.
 	 */
 	public <V> boolean setAttributeValue( String attrName, V value ) {
 		boolean superRes = super.setAttributeValue(attrName, value);
 		if(superRes ) return superRes;
-		if( "favorite".equalsIgnoreCase(attrName) ){ setFavorite((java.lang.Boolean)value);return true; }
-		if( "statFlag".equalsIgnoreCase(attrName) ){ setStatFlag((java.lang.Boolean)value);return true; }
-		if( "synced".equalsIgnoreCase(attrName) ){ setSynced((java.lang.Boolean)value);return true; }
+		if( "favorite".equalsIgnoreCase(attrName) ){ setFavorite(toFlag(value));return true; }
+		if( "statFlag".equalsIgnoreCase(attrName) ){ setStatFlag(toFlag(value));return true; }
+		if( "synced".equalsIgnoreCase(attrName) ){ setSynced(toFlag(value));return true; }
 		return false;
+	}
+
+	/**
+	 * Turns a value given to setAttributeValue into a flag. Null and Booleans pass through, a
+	 * String goes through parseFlag, and anything else fails the cast as before.
+	 */
+	private static java.lang.Boolean toFlag( Object value ) {
+		if( value instanceof String ) return parseFlag( (String)value );
+		return (java.lang.Boolean)value;
+	}
+
+	/**
+	 * The one reading of flag text, shared by fromMap and setAttributeValue: true only for
+	 * "true" in any case, so "yes" or "1" give false.
+	 */
+	private static java.lang.Boolean parseFlag( String text ) {
+		return java.lang.Boolean.valueOf( text );
 	}
 
 	public <T extends MbFaModelVisitor> T accept( T visitor ) {
@@ -111,12 +128,11 @@
 		super.fromMap(map);
 		String ts = null;
 		ts = map.get("favorite");
-		// new Boolean gives true only for "true" in any case; "yes" or "1" give false.
-		if(ts!=null) favorite = new java.lang.Boolean( ts );
+		if(ts!=null) favorite = parseFlag( ts );
 		ts = map.get("statFlag");
-		if(ts!=null) statFlag = new java.lang.Boolean( ts );
+		if(ts!=null) statFlag = parseFlag( ts );
 		ts = map.get("synced");
-		if(ts!=null) synced = new java.lang.Boolean( ts );
+		if(ts!=null) synced = parseFlag( ts );
 	}
 
 	public Map<String, String> toMap() {
